Inhibiting a semantic rule of the S21_G00_44 block through the rule inhibition properties is unreliable. A value that differs from the INACTIVE criticity literal only by a trailing blank, as a properties file easily carries, leaves the rule active. So does an inhibition held in the defaults of a Properties object. The case-insensitive comparison also depends on the JVM's default locale, so the same file can behave differently on a server configured for another language. An operator who marks a rule inactive expects it to be skipped whatever the letter case, surrounding blanks, default properties or locale.

Every semantic rule of this block goes through execRule with a hard-coded identifier such as "S21.G00.44.001/CCH-11". The rule runs when the properties object is null, or when its entry for that identifier is null. Otherwise it runs unless RuleCriticity.INACTIVE.getLiteral().toLowerCase() equals the stored value's toString().toLowerCase(). That condition has three separate weaknesses, and all three lead to the same wrong outcome: a rule the operator meant to switch off still runs and still reports anomalies.

The first weakness is the lookup itself. ruleInhibitionProperties.get(ruleFullId) is the raw Hashtable access, and it never looks at the defaults of a Properties object. If the caller builds the inhibition set as new Properties(defaults) and the rule's key sits only in the defaults, get returns null. The condition then short-circuits to running the rule. getProperty would find the key, but it returns null for a value that is not a String. The current code does accept such values, because it calls toString on whatever get returns.

The second weakness is whitespace. Properties.load strips leading blanks from a value but keeps trailing ones. A line like "S21.G00.44.004/CRE-11=inactive " therefore stores the value with a space at the end. Lower-casing does nothing to that space, so equals fails against the literal and the rule stays active. The file looks right to anyone reading it.

The third weakness is the locale. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. The code lower-cases both sides in the same locale, but that only helps when both sides are spelled with the same case to begin with. Suppose the literal holds an upper-case I and the file holds a lower-case i. One side turns into a dotless letter and the other keeps its dot, and the comparison fails only on machines with that locale.

The cleanest fix keeps the decision in one place rather than spreading it over the twelve execRule calls. I plan two private helpers next to execRule. One fetches the inhibition value for an identifier. It tries get first, so a non-String value put directly into the table still counts through its toString as today. When get finds nothing, it falls back to getProperty so that the defaults are consulted. The other helper answers whether the rule is inhibited. It trims both that value and the literal and compares them with equalsIgnoreCase. That method compares character by character without any locale, so the Turkish case goes away and I need no new import. execRule then runs checkRule only when the rule is not inhibited.

The code suggests another route: keep the one long condition and simply add trim() and a Locale.ROOT argument to both toLowerCase calls. That fixes two of the three weaknesses, but it leaves the defaults problem. It also makes an already unreadable condition longer, with get called twice. Pulling the lookup into its own helper is what makes the getProperty fallback possible without repeating the key lookup. It also lets the null handling be written once.

I also considered applying inhibition to the syntactic rules in the validateSyntactic loop, which call checkRule directly. The class comment can be read as covering them too. But the registry's rules are identified by rule.getCode(), and I have no guarantee that those codes use the same "block.field/CODE" form as the property keys. Guessing that mapping could silently switch off unrelated rules. It is also a new feature, not a repair of the comparison that already exists, so I leave that loop unchanged.

Behaviour that already works must stay the same. A null properties object still means nothing is inhibited. A missing key still means the rule runs. Any value that is not the INACTIVE literal still lets the rule run. An empty value is unchanged too: it trims to an empty string, does not match the literal, and the rule runs as before. A value in any letter case that spells the literal is still inhibited, as it is now. Only the three cases above move from "runs" to "skipped". The order of the rules, the reporting through reportResult, the wrapping of TooManyAnomaliesException and the erasure of fields 1 and 3 are all untouched.

Two examples show the difference. Take a properties object loaded from a file whose line for "S21.G00.44.001/CCH-12" holds the INACTIVE literal followed by a single blank, with declType DSN_Mensuelle. Today, get returns the literal plus a space, equals fails, checkRule runs, and a failing result goes to the report logger. With the helpers, the trimmed value matches the trimmed literal and execRule skips the rule. The other three rules still run in their usual order. In the second example the inhibition lives only in the defaults passed to new Properties(defaults), and declType is null, so executeAllRules is used. Today get returns null for "S21.G00.44.004/CCH-11" and the rule runs. After the fix, getProperty finds the default value and the rule is skipped.

The field comment on ruleInhibitionProperties describes it only as a map from rule id to a criticity literal. I will extend it to say that values are matched without regard to case or surrounding blanks, and that defaults are honoured. The class header says each rule is skipped if the inhibition properties mark it inactive, and I will add the same precision there. The javadoc of execRule needs only a line pointing at the new rule for what counts as inhibited.

Tests should pin down each case separately, using a stub rule that counts its runs and a report logger that records calls. A null properties object and a missing key must run the rule. The exact literal in upper and in lower case must skip it. The literal with leading and trailing blanks must skip it. A key present only in defaults must skip it, while the same key overridden in the main table with another criticity must run it. A non-String value whose toString is the literal must skip it, as it does today. One test should set the default locale to Turkish, store the literal in a different case from the one RuleCriticity returns, and check that the rule is still skipped. It must restore the previous locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Validates one S21_G00_44 message block and can then clear two of its fields. Syntactic rules
  * from the registry run first when requested, then the semantic rules chosen by declaration type,
- * each skipped if the inhibition properties mark it inactive. Failed results go to the report
+ * each skipped if the inhibition properties mark it inactive (the value is matched whatever its
+ * letter case, surrounding blanks or the JVM locale, and default properties are consulted too).
+ * Failed results go to the report
  * logger, and a TooManyAnomaliesException there becomes a TreeProcessingException that ends the
  * run. When semantic validation and unloading are both enabled, fields 1 and 3 are erased only
  * after every rule has run.
@@ -49,7 +51,9 @@
 	private final IRuleRegistry syntacticRuleRegistry;
 	/**
 	 * Maps a rule id such as "S21.G00.44.001/CCH-11" to a criticity literal; may be null, in which
-	 * case no rule is inhibited.
+	 * case no rule is inhibited. A rule is inhibited when its value, found directly or in the
+	 * defaults of this object, equals the INACTIVE literal once both are trimmed, ignoring case
+	 * without depending on the default locale.
 	 */
 	private final Properties ruleInhibitionProperties;
 
@@ -278,15 +282,45 @@
 	/**
 	 * Checks the rule identified by ruleFullId unless it is inhibited
 	 * @param rule : rule to run
-	 * @param ruleFullId : rule identifier in the inhibition properties
+	 * @param ruleFullId : rule identifier in the inhibition properties, see isInhibited
 	 * @param blockRuleCtxt : message block
 	 * @param theReportLogger : report logger
 	 */
 	private void execRule(final IRule rule, final String ruleFullId, final IMessageBlock blockRuleCtxt, final IReportLogger theReportLogger) throws TreeProcessingException {
 		//Evaluate: check the rule unless it is inhibited by a property
-		if (ruleInhibitionProperties==null || ruleInhibitionProperties.get(ruleFullId) == null || !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
+		if (!isInhibited(ruleFullId)) {
 			checkRule(rule, blockRuleCtxt, theReportLogger);
 		}
+	}
+	/**
+	 * Tells whether the rule identified by ruleFullId is marked inactive in the inhibition
+	 * properties. Surrounding blanks are ignored on both sides and the comparison ignores case
+	 * character by character, so the default locale has no influence on the outcome.
+	 * @param ruleFullId : rule identifier in the inhibition properties
+	 * @return true when the rule must not be checked
+	 */
+	private boolean isInhibited(final String ruleFullId) {
+		final String inhibitionValue = getInhibitionValue(ruleFullId);
+		if (inhibitionValue == null) {
+			return false;
+		}
+		return RuleCriticity.INACTIVE.getLiteral().trim().equalsIgnoreCase(inhibitionValue.trim());
+	}
+	/**
+	 * Looks up the inhibition value of a rule. A value stored directly is used through its
+	 * toString, whatever its type; otherwise the defaults of the properties are consulted.
+	 * @param ruleFullId : rule identifier in the inhibition properties
+	 * @return the value, or null when there are no properties or no entry for the rule
+	 */
+	private String getInhibitionValue(final String ruleFullId) {
+		if (ruleInhibitionProperties == null) {
+			return null;
+		}
+		final Object directValue = ruleInhibitionProperties.get(ruleFullId);
+		if (directValue != null) {
+			return directValue.toString();
+		}
+		return ruleInhibitionProperties.getProperty(ruleFullId);
 	}
 	/**
 	 * Erases the given field number in every block of the iterable; here that iterable holds the
